RoundFrameLayout can only round all four corners by the same radius. A panel that sits flush against one edge of its container, such as a sheet rising from the bottom, needs just the two corners on its free side rounded, and today the other two are cut off as well. Callers should be able to choose from code whether all corners are rounded or only those along the top, bottom, left or right. The choice must work with both clipping strategies, before or after layout. Rounding all corners remains the default, and existing radius calls behave as they do now.

The view holds one radius and spends it on every corner. On the path side, buildPath hands the same number to addRoundRect for both axes, so all four corner areas end up in the shape that gets erased. On the outline side, getOutline passes the bounds and that radius to setRoundRect, which rounds all four corners too. Nothing in either place says which corners are meant, so a caller who wants two of them has no way to ask.

Wrapping the view or padding it to hide the unwanted curves is a poor answer, because it pushes a clipping concern into every layout that has it. The class already owns the clip shape, so the choice belongs next to the radius.

The first question is how fine the choice should be. The path strategy could take any combination of corners, since Path has an addRoundRect that accepts eight radii. The outline strategy cannot: Outline's round rect takes a single radius. Outline can also take a path, but clipping to an arbitrary path is only supported on recent platform versions, and an option that quietly fails to clip on older ones is worse than a narrower option that works.

There is a well-known way to get two square corners from a single-radius outline: let the rectangle run past the view's edge so the unwanted curves fall outside it. That works for a pair of corners sharing a side, and for a lone corner by extending two sides, but not for a diagonal pair. So I offer a small set that both strategies can honour: all corners, or those along the top, bottom, left or right. A caller then gets the same meaning whichever strategy is in use.

I take an example of a view 200 wide and 100 high with a radius of 16. Today the provider's outline is (0, 0, 200, 100) with radius 16, and all four corners are cut. With rounding limited to the top, the outline becomes (0, 0, 200, 116). The lower curves occupy y from 100 to 116, entirely below the view, so the bottom corners stay square while the top two are rounded as before. For the right side, the rectangle starts at x = -16 and the left curves lie outside the view.

The amount of extension matters. One radius is enough, because a corner curve never reaches further than the radius along an edge. If the radius is larger than the view can hold, the platform scales it down, the curves get shorter, and they still lie beyond the edge. With a radius of 0 nothing is extended, and the rectangle is the plain bounds.

For the path I prefer per-corner radii to the same extension. buildPath relies on a clockwise rectangle and a counterclockwise rounded one cancelling inside the shape. If the rounded one stuck out past the rectangle, the part outside would have a non-zero winding and would be filled as well. Only the layer's limits would then keep that from mattering. With the radii set to 16 for the top pair and 0 for the bottom pair, both contours follow the same bottom edge, and the filled areas are just the two top corners.

The order of the eight values is easy to get wrong. Path expects an x and a y radius per corner, starting at the top left and going round clockwise: top left, top right, bottom right, bottom left. So the left side uses the first and last pairs, and the right side uses the two in the middle. I note that order beside the arrays.

The choice has to survive both timings. Before the first size change there is neither a path nor a provider, so the setter only stores the value, as setRadius already does with the radius. When onSizeChanged creates a new provider, it has to hand the stored side over, otherwise every resize would fall back to four round corners. The path needs nothing extra there, because buildPath reads the stored side itself.

After layout, a change must rebuild the path and invalidate, or update the provider and invalidate the outline. setRadius contains exactly that work today, so I move it into one private method that both setters call. It passes both the radius and the side to the provider, which keeps the two values from drifting apart. For setRadius the sequence of effects is the same as now, apart from the provider also being told a side it already has.

Compatibility is mostly a matter of leaving names alone. RoundFrameLayout2 extends this class and overrides readAttributes, and LiveStreamOverLookDialog calls setRadius(0). Neither has to change. The provider keeps its two-argument constructor and starts out rounding all corners, so code that builds one directly gets the outline it gets today. In the default case the eight radii are all the same value, and the extended rectangle is simply the bounds. A value outside the known set falls into the default branch of both switches, so the two strategies agree there too.

There are two limits I want written down on the setter. With outline clipping, the outline reaches past the square side by one radius. An elevation shadow follows that longer shape, and content that overflows the view on that side is no longer stopped by the outline itself. It is then up to the parent's usual clipping of its children, which is on by default. A view with a parent that switches this off probably should not use a partial rounding with overflowing children.

I leave the layout attribute out. It would need a new entry in the resource declarations, which is a separate concern from the clip shape. Left and right are physical sides and do not swap in right-to-left layouts, matching the names used by Rect. The side is a plain int with an IntDef, so lint can flag a wrong constant without any cost at run time.

Tests should pin the outline rectangle for each side at 200 by 100 with radius 16, including the two that go negative, and the unchanged bounds for the default. A second group should set the side before layout, after layout, and then resize, checking that the provider still carries it. For the path strategy, drawing a solid child into a bitmap and reading a pixel at each corner shows which ones are cleared. Calling setRadius after choosing a side should keep that side.

@@ -4,7 +4,9 @@
  * bounds and turns on clipToOutline. Otherwise onSizeChanged builds a path covering only the
  * corner areas. dispatchDraw then draws the children into an offscreen layer and erases those
  * corners with a DST_OUT paint. init sets the radius and strategy before the first size change,
- * and setRadius updates whichever path or provider already exists.
+ * and setRadius and setRoundSide update whichever path or provider already exists. roundSide can
+ * limit the rounding to the two corners along one side: the path then gives the other corners a
+ * zero radius, while the provider extends its outline past the opposite edge of the view.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
@@ -26,11 +28,15 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 支持将FrameLayout裁剪为圆角。
@@ -38,12 +44,30 @@
  */
 public class RoundFrameLayout extends FrameLayout {
 
+    /** Rounds all four corners. */
+    public static final int ROUND_ALL = 0;
+    /** Rounds only the top left and top right corners. */
+    public static final int ROUND_TOP = 1;
+    /** Rounds only the bottom left and bottom right corners. */
+    public static final int ROUND_BOTTOM = 2;
+    /** Rounds only the top left and bottom left corners. */
+    public static final int ROUND_LEFT = 3;
+    /** Rounds only the top right and bottom right corners. */
+    public static final int ROUND_RIGHT = 4;
+
+    @IntDef({ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT, ROUND_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundSide {
+    }
+
     public Path path;
     public RectF rect;
     public RoundOutlineProvider outlineProvider;
 
     public int radius;
     public boolean useOutline;
+    @RoundSide
+    public int roundSide = ROUND_ALL;
 
     public Paint paint;
     public PorterDuffXfermode xfermode;
@@ -91,12 +115,31 @@
 
     /**
      * The rectangle winds clockwise and the rounded rectangle counterclockwise. Under the default
-     * winding fill, their windings cancel inside the rounded shape, so only the four corner areas
-     * are filled.
+     * winding fill, their windings cancel inside the rounded shape, so only the areas of the
+     * corners selected by roundSide are filled.
      */
     private void buildPath(Path path, RectF rect, float radius) {
         path.addRect(rect, Path.Direction.CW);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CCW);
+    }
+
+    /**
+     * Returns an x and a y radius per corner in the order Path expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private float[] cornerRadii(float radius) {
+        switch (roundSide) {
+            case ROUND_TOP:
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            case ROUND_BOTTOM:
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case ROUND_LEFT:
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            case ROUND_RIGHT:
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            default:
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
     }
 
     @Override
@@ -124,6 +167,7 @@
         if (useOutline) {
             setClipToOutline(true);
             outlineProvider = new RoundOutlineProvider(new Rect(0, 0, w, h), radius);
+            outlineProvider.setRoundSide(roundSide);
             setOutlineProvider(outlineProvider);
         } else {
             // Paint and xfermode are created once and reused, while the path and rect are rebuilt
@@ -149,16 +193,37 @@
      * Safe to call before the first size change. In that case it only stores the radius, and
      * onSizeChanged later builds the path or provider from it.
      */
-    @SuppressLint("NewApi")
     public void setRadius(int radius) {
         this.radius = radius;
+        updateShape();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. Like setRadius, it can be called
+     * before the first size change. Left and right are physical sides and ignore the layout
+     * direction.
+     * With outline clipping, the outline reaches past the square side by one radius. An elevation
+     * shadow follows that larger shape, and content overflowing that side is cut off only by the
+     * parent's clipChildren.
+     */
+    public void setRoundSide(@RoundSide int roundSide) {
+        this.roundSide = roundSide;
+        updateShape();
+    }
+
+    /**
+     * Applies the current radius and roundSide to whichever path or provider already exists.
+     */
+    @SuppressLint("NewApi")
+    private void updateShape() {
         if (path != null && rect != null) {
             path.reset();
-            buildPath(path, rect, this.radius);
+            buildPath(path, rect, radius);
             invalidate();
         }
         if (outlineProvider != null) {
             outlineProvider.setRadius2(radius);
+            outlineProvider.setRoundSide(roundSide);
             invalidateOutline();
         }
     }
@@ -171,18 +236,47 @@
         public Rect bounds;
         public int radius;
 
+        @RoundSide
+        public int roundSide = ROUND_ALL;
+
         public RoundOutlineProvider(Rect bounds, int radius) {
             this.bounds = bounds;
             this.radius = radius;
         }
 
+        public void setRoundSide(@RoundSide int roundSide) {
+            this.roundSide = roundSide;
+        }
+
         public void setRadius2(int radius) {
             this.radius = radius;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(bounds, radius);
+            int left = bounds.left;
+            int top = bounds.top;
+            int right = bounds.right;
+            int bottom = bounds.bottom;
+            // A round rect outline has a single radius, so the curves of the corners that stay
+            // square are moved outside the view by extending the opposite side.
+            switch (roundSide) {
+                case ROUND_TOP:
+                    bottom += radius;
+                    break;
+                case ROUND_BOTTOM:
+                    top -= radius;
+                    break;
+                case ROUND_LEFT:
+                    right += radius;
+                    break;
+                case ROUND_RIGHT:
+                    left -= radius;
+                    break;
+                default:
+                    break;
+            }
+            outline.setRoundRect(left, top, right, bottom, radius);
         }
     }
 }
